The tests only show a task moving from the downloading list to the downloaded list. Nothing checks the reverse, where a finished task is set back to an active state and queued again. A test should show that after `update`, such a task is listed as downloading and no longer as downloaded.

The header says that calling `update` after a state change moves a task between the two lists. The only case that shows this is `aFinishedTaskLeavesTheDownloadingListForTheDownloadedOne`. There, a task in state 1 is set to 5, and the test checks that `queryDowningAll(3)` shrinks and `queryDownedAll(3)` gains the task. The opposite direction is never tested. A downloaded video whose file was lost, or that the user downloads again, would have its state reset to an active value. If `update` wrote the state back only for some transitions, or the downloaded query matched on something besides the state, the task would stay in the downloaded list. No test would notice.

I want a separate test rather than more steps in the existing one. The existing test already pins its own counts with ids 501 and 502, and the file's convention is that each test uses its own video ids. A new test with id 901 keeps the two directions independent. Its name also says what it checks. I reuse the `task` helper, the same save and update calls, and the same counting queries, so it depends on no behaviour beyond what the first test already relies on. State 1 is already shown there to count as downloading, and state 5 as downloaded.

The new test starts from task("901", 5, …). After `save`, `queryDownedAll(3)` should have size 1 and `queryDowningAll(3)` size 0. After `setStateInte(1)` and `update`, the expected values are `queryDowningAll(3)` size 1 with video id "901", and `queryDownedAll(3)` size 0. Like the first test, this assumes each test starts from an empty table. The other tests' exact counts already depend on that.

The header sentence about `update` should now say the move works in either direction, since that is what the tests cover. I rewrap the following header lines to keep their width. Their wording stays the same.

@@ -1,10 +1,10 @@
 /*
  * Drives the DbDownUtil singleton against its greenDAO tables under Robolectric. Each task's state
  * decides whether the queries with 3 list it as downloading or downloaded, and calling update
- * after changing the state moves it between the two lists. queryExist tells stored, new and
- * address-less tasks apart. The course table is filled by addDownloadCourse and emptied through
- * DownLoadCourseDao, and a file stamped with a higher schema version still opens. Each test uses
- * its own video ids.
+ * after changing the state moves it between the two lists in either direction. queryExist tells
+ * stored, new and address-less tasks apart. The course table is filled by addDownloadCourse and
+ * emptied through DownLoadCourseDao, and a file stamped with a higher schema version still opens.
+ * Each test uses its own video ids.
  */
 package com.evdanix.video.rxdownload.utils;
 
@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void aRestartedTaskLeavesTheDownloadedListForTheDownloadingOne() {
+        DbDownUtil db = DbDownUtil.getInstance();
+        DownloadInfoBean finished = task("901", 5, "http://video.example/901.mp4");
+        db.save(finished);
+        assertEquals(0, db.queryDowningAll(3).size());
+        assertEquals(1, db.queryDownedAll(3).size());
+
+        // Downloading the video again resets its state to 1, and update writes that back, so the
+        // task is downloading once more and no longer downloaded.
+        finished.setStateInte(1);
+        db.update(finished);
+
+        assertEquals(1, db.queryDowningAll(3).size());
+        assertEquals("901", db.queryDowningAll(3).get(0).getVideoId());
+        assertEquals(0, db.queryDownedAll(3).size());
+    }
+
+    @Test
     public void aTaskIsNewOnlyWithAUrlAndNotStoredYet() {
         DbDownUtil db = DbDownUtil.getInstance();
         DownloadInfoBean stored = task("601", 0, "http://video.example/601.mp4");
